When the system recreates a shown BottomSheet, for example on rotation, it forgets how it was set up. retainOnStop falls back to false, a sheet locked through disableDragBehaviour(true) can be dismissed again, and an expanded setDynamicHeight is lost. These settings should survive recreation, with the height worked out against the new screen. backPressListener cannot be kept, so callers still set it again.

A locked sheet must also stay open on back when no backPressListener is set; today setupBackPressListener dismisses it. Calling setDynamicHeight on a sheet already on screen should actually resize it.

The sheet's setup lives in two kinds of places, and neither survives recreation. retainOnStop is a plain property that starts as false on every new instance. The lock and the height live only on the dialog and its views: disableDragBehaviour sets cancelable, outside touch and isDraggable directly, and setDynamicHeight writes layoutParams.height. When the fragment manager rebuilds the fragment it creates a fresh instance and a fresh dialog, and nothing in the class writes any of this to the saved state.

The visible result is a sheet that comes back on screen with different rules. Take a sheet locked with disableDragBehaviour(true) while the user has to finish something. Before rotation all three ways out are closed. After rotation the new dialog has its default behaviour, so an outside touch or a drag closes it. With retainOnStop set to true, the new instance reads false, and by the class's own description the next stop then leads to a dismissal on resume.

The height shows the same loss in numbers. On a screen 2000 px high, setDynamicHeight(true) sets 1900 px. Rotate to a screen 1080 px high and the present lines apply nothing to the new dialog, so the sheet goes back to its default height. With the multiplier remembered, the same rotation gives 1080 times 0.95, which is 1026 px. That is why I keep the multiplier and not the pixel value: restoring 1900 px would be taller than the new screen.

There are two different lifetimes to respect. retainOnStop is a public property that an owner can set before any dialog exists, so it belongs to the fragment and is restored in onCreate, with the current value as the fallback if the key is missing. The lock and the height can only be set once a dialog exists, because both functions go through requireDialog. They describe one dialog, so I read them in onCreateDialog.

Reading them there has a useful side effect. If the same instance is dismissed and shown again by its owner, the saved state is null and both values reset, so a fresh dialog starts unlocked and with its default height, as it does now. Had I restored them in onCreate and otherwise left the fields alone, a stale lock from an earlier dialog would leak into the next one.

Applying the values needs a later moment than onCreateDialog. DialogFragment sets its own cancelable flag on the dialog after that method returns, so a lock applied there would be partly overwritten. The existing show listener is the natural place: its comment already says the sheet container is in place by then, and the code there already configures the behaviour. It also has the dialog and the sheet view at hand.

I considered switching the lock to the fragment's own isCancelable, which DialogFragment saves by itself. It covers only part of the lock, since isDraggable would still need its own saved flag, and it would change what subclasses read from isCancelable. One flag that stands for the whole lock is easier to follow, and the back key handling needs that flag as well.

In the show listener I pass the dialog and the sheet view to small private helpers instead of calling requireDialog or requireContext. The show callback is delivered as a message, so the fragment may already have let go of its dialog by the time it runs, and the require calls would then throw. The display metrics come from the sheet view's resources, which should describe the same screen as the fragment's context.

On a first, ordinary show the listener may repeat a lock or a height that a subclass already set while its view was being created. That is harmless, because it assigns the same values again. If the subclass unlocked the sheet in the meantime, the flag is false and nothing is applied, so the latest call wins over the restored one.

The height has a second problem that recreation exposes. After changing layoutParams.height the present code posts only invalidate, which redraws the view but does not ask for a layout. On a sheet already laid out, the new height waits until something else triggers one. Restoring in the show listener is exactly that situation, so the posted call has to be requestLayout. This also makes a direct setDynamicHeight call on a visible sheet take effect, including the way back to WRAP_CONTENT.

The back key contradicts the lock even without recreation. The comment on disableDragBehaviour promises that back cannot cancel the sheet, yet the key listener dismisses whenever backPressListener is null. With the lock on and no listener, releasing back closes the sheet today; in future it is consumed and the sheet stays. With a listener set, the listener runs as before, and without a lock and without a listener the sheet still dismisses.

That case matters more once the lock is restored. backPressListener is a lambda and usually captures things from its owner, so it cannot go into a Bundle. A recreated sheet therefore comes back locked but without its listener until the owner sets it again, and a back press in that gap must not close it. I say so in the property's comment, because it is the one piece of setup callers remain responsible for.

In disableDragBehaviour itself the two branches are mirror images apart from clearing backPressListener, so one helper taking the flag serves both the direct call and the restore. The flag is recorded only after the helper has run, so a call without a dialog still throws from requireDialog and leaves no half-set state behind. setDynamicHeight follows the same order. The bundle keys carry a class prefix, because subclasses write to the same Bundle.

Tests should recreate the fragment through a scenario with each setting. After disableDragBehaviour(true) and a recreate, isDraggable is false and an outside touch leaves the sheet up; after disableDragBehaviour(false) it is draggable. retainOnStop should read true after a recreate. The expanded height should equal the multiplier times the current screen height, and a call on a visible sheet should change its measured height. A locked sheet without a listener should survive a back release, and an unlocked one should not. Showing one instance again after a dismiss should give an unlocked sheet.

@@ -2,7 +2,9 @@
  * Shows content in a Material bottom sheet dialog. Once shown, the sheet skips its collapsed state
  * and fits its content, and on every state change it gets a new background with rounded top and
  * square bottom corners. A stop dismisses the dialog when the fragment next resumes, unless
- * retainOnStop is set. The back key runs backPressListener or dismisses the sheet.
+ * retainOnStop is set. The back key runs backPressListener or, unless dragging is disabled,
+ * dismisses the sheet. When the system recreates the sheet, retainOnStop, the disabled dragging
+ * and the expanded height carry over; backPressListener does not.
  */
 package com.pritevo.libraries.shared_ui
 
@@ -26,24 +28,60 @@
 
 @Deprecated("use Compose BS instead")
 open class BottomSheet : BottomSheetDialogFragment(), LifecycleObserver {
+    private companion object {
+        // Subclasses write to the same Bundle, hence the prefix.
+        const val KEY_RETAIN_ON_STOP = "BottomSheet.retainOnStop"
+        const val KEY_DRAG_DISABLED = "BottomSheet.dragDisabled"
+        const val KEY_HEIGHT_MULTIPLIER = "BottomSheet.heightMultiplier"
+    }
+
     /**
      * When true, the dialog is kept after onStop instead of being dismissed on the next resume.
      */
     var retainOnStop: Boolean = false
     /**
      * Runs on back key release in place of dismissing, and is cleared when dragging is enabled
-     * again.
+     * again. It is not carried over when the sheet is recreated and has to be set once more.
      */
     var backPressListener: (() -> Unit)? = null
 
+    // Both describe the current dialog and are reset or restored whenever a dialog is created.
+    private var dragDisabled = false
+    // Fraction of the screen height, or null when the sheet wraps its content.
+    private var heightMultiplier: Double? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            retainOnStop = savedInstanceState.getBoolean(KEY_RETAIN_ON_STOP, retainOnStop)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETAIN_ON_STOP, retainOnStop)
+        outState.putBoolean(KEY_DRAG_DISABLED, dragDisabled)
+        heightMultiplier?.let { outState.putDouble(KEY_HEIGHT_MULTIPLIER, it) }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        dragDisabled = savedInstanceState?.getBoolean(KEY_DRAG_DISABLED) ?: false
+        heightMultiplier = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_HEIGHT_MULTIPLIER) }
+            ?.getDouble(KEY_HEIGHT_MULTIPLIER)
         bottomSheetDialog.setOnShowListener {
             // This is done in the show listener, when the dialog's sheet container view is in
             // place.
             val bottomSheet = bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
             BottomSheetBehavior.from(bottomSheet).skipCollapsed = true
             BottomSheetBehavior.from(bottomSheet).isFitToContents = true
+            // DialogFragment sets its own cancelable flag after onCreateDialog, so restored
+            // settings are applied only now.
+            if (dragDisabled) {
+                applyDragDisabled(bottomSheetDialog, true)
+            }
+            heightMultiplier?.let { applySheetHeight(bottomSheet, it) }
         }
         bottomSheetDialog.behavior.addBottomSheetCallback(
             object : BottomSheetBehavior.BottomSheetCallback() {
@@ -81,12 +119,19 @@
     /**
      * Expanded sets the height to a fraction of the screen height, for example 2000 px times 0.95
      * gives 1900 px. Otherwise the sheet wraps its content. requireDialog throws if no dialog
-     * exists yet.
+     * exists yet. A recreated sheet applies the same fraction to the new screen height.
      */
     fun BottomSheet.setDynamicHeight(expanded: Boolean, multiplier: Double = 0.95) {
         val bottomSheet = requireDialog().findViewById<FrameLayout>(R.id.design_bottom_sheet)
-        bottomSheet.layoutParams.height = if (expanded) (requireContext().resources.displayMetrics.heightPixels * multiplier).roundToInt() else ViewGroup.LayoutParams.WRAP_CONTENT
-        bottomSheet.post { bottomSheet.invalidate() }
+        val newMultiplier = if (expanded) multiplier else null
+        applySheetHeight(bottomSheet, newMultiplier)
+        heightMultiplier = newMultiplier
+    }
+
+    private fun applySheetHeight(bottomSheet: FrameLayout, multiplier: Double?) {
+        bottomSheet.layoutParams.height = if (multiplier != null) (bottomSheet.resources.displayMetrics.heightPixels * multiplier).roundToInt() else ViewGroup.LayoutParams.WRAP_CONTENT
+        // A changed height needs a new layout pass, redrawing alone does not resize the sheet.
+        bottomSheet.post { bottomSheet.requestLayout() }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -103,23 +148,20 @@
 
     /**
      * True makes the sheet non-cancelable by back, outside touch or drag. False restores all three
-     * and drops backPressListener.
+     * and drops backPressListener. The choice carries over when the sheet is recreated.
      */
     fun disableDragBehaviour(disable: Boolean) {
-        val bottomSheetBehavior: BottomSheetBehavior<FrameLayout> = (requireDialog() as BottomSheetDialog).behavior
+        applyDragDisabled(requireDialog() as BottomSheetDialog, disable)
+        dragDisabled = disable
+        if (!disable) {
+            backPressListener = null
+        }
+    }
 
-        if (disable) {
-            requireDialog().setCancelable(false)
-            requireDialog().setCanceledOnTouchOutside(false)
-
-            bottomSheetBehavior.isDraggable = false
-        } else {
-            backPressListener = null
-            requireDialog().setCancelable(true)
-            requireDialog().setCanceledOnTouchOutside(true)
-
-            bottomSheetBehavior.isDraggable = true
-        }
+    private fun applyDragDisabled(bottomSheetDialog: BottomSheetDialog, disabled: Boolean) {
+        bottomSheetDialog.setCancelable(!disabled)
+        bottomSheetDialog.setCanceledOnTouchOutside(!disabled)
+        bottomSheetDialog.behavior.isDraggable = !disabled
     }
 
     /**
@@ -134,7 +176,14 @@
                 // Only key release acts. The back key press is not consumed, and other keys fall
                 // through returning false.
                 if (event.action == KeyEvent.ACTION_UP) {
-                    backPressListener?.invoke() ?: sheet.requireDialog().dismiss()
+                    // With dragging disabled and no listener, back is consumed and the sheet
+                    // stays open.
+                    val listener = backPressListener
+                    if (listener != null) {
+                        listener()
+                    } else if (!dragDisabled) {
+                        sheet.requireDialog().dismiss()
+                    }
                     return@setOnKeyListener true
                 }
             }
